The merged-cell attribute store can grow (add a row or column, insert a row) but it cannot shrink. A table model built on it has no way to keep its cell attributes in step when a row or column is deleted from the data. Simply dropping the row or column would also corrupt merged blocks: a block that crosses the removed line would keep a span reaching cells that no longer belong to it. Rows and columns should be removable, with colours and fonts following their cells and every crossing block shrinking by exactly the removed line.

The store keeps four parallel grids. `mySpan` holds the merge information, and `myForeground`, `myBackground` and `myFont` hold the styling. A visible cell stores its own span, at least {1, 1}. A cell hidden inside a combined block stores the offsets back to the block's top left cell: `combine` writes `{startRow - i, startColumn - j}` into every cell of the block and then overwrites the anchor with the block size. The grid can be resized through `setSize`, `addRow` and `addColumn`, and `insertRow` shifts rows down. There is no way to take a row or a column away.

The table model sizes this store from its data. A model that supports deleting rows or columns therefore has nothing to call to keep the attributes aligned. Shrinking through `setSize` only cuts off the last row or column, which is wrong for any other index.

Removing a line is not just a matter of shifting array rows, because of how blocks are encoded. Take a 4x3 grid where rows {1, 2} and columns {0, 1} are combined. The anchor (1,0) holds {2, 2}, (1,1) holds {0, -1}, (2,0) holds {-1, 0} and (2,1) holds {-1, -1}. Suppose row 2 is dropped by a plain shift. The anchor still claims two rows, and its second row is now the old row 3, whose cells hold {1, 1}. The anchor describes a block whose members do not point back to it. Suppose instead row 1 is dropped. The anchor disappears, and the new row 1 holds {-1, 0} and {-1, -1}, offsets that now point at row 0, which is not part of any block.

Rows or columns that lie entirely outside a block are harmless. Offsets are relative, so removing a row above a block moves the anchor and its members together. Only blocks that actually cross the removed line need repair.

My first idea was to adjust offsets in place: decrement the anchor's span, add one to the row offsets of members below the removed row, and move the anchor down when its own row goes. That produces three separate cases, each easy to get subtly wrong.

A cleaner observation is that after removal, a crossing block is still a rectangle. Its top left index is unchanged in the new coordinates. If the anchor row is above the removed row, it keeps its index. If the anchor row itself is removed, the next row slides into that index and still belongs to the block as long as the block had more than one row. The block is simply one row shorter.

So I will record each crossing block as {row, column, rowSpan, columnSpan} before touching the arrays, shift the arrays, and then rewrite each recorded block with its reduced size. A block with a row span of 1 lives entirely in the removed row and just vanishes with it, so it is not recorded.

That rewrite is exactly what the tail of `combine` already does. I will pull it into a private helper that stamps a block: offsets into every cell, then the size into the anchor. `combine` will call it with `endRow - startRow + 1` and `endColumn - startColumn + 1`, giving the same values it produces today. Every stamped cell gets a fresh `int[]`, as before, so no span array is shared between cells.

To find the block a cell belongs to, I will add a second helper. For a visible cell it returns the cell itself. For a hidden cell, meaning either span component is below 1, it adds the offsets to reach the anchor. It then returns the anchor's position and span. Each block crossing row r contains exactly one cell in row r whose anchor column equals that cell's column. Recording a block only when the found anchor column equals j therefore records it once per block. For columns the same holds with rows.

With the grid above, removing row 1 scans that row. At j = 0 it finds {1, 0, 2, 2}. At j = 1 the hidden cell {0, -1} leads back to column 0, so that block is skipped as a duplicate. After the shift, the stamp is called with row 1, column 0, a row span of 1 and a column span of 2. It rewrites (1,1) to {0, -1} and (1,0) to {1, 2}, leaving a one-row block over the old row 2. Removing row 2 records the same block and produces the same result, now over the old row 1.

`removeColumn` mirrors this. It scans the removed column, keeps blocks whose anchor row equals the scanned row and whose column span exceeds 1, and stamps them with the column span reduced by one. A 1x1 result stamps as {1, 1}, which is simply an ordinary cell again.

For the array work, `removeRow` follows `insertRow`. It reuses whole row arrays with a skipping source index, so colours and fonts travel with their cells for free. `removeColumn` follows `setSize` and copies cell by cell into freshly sized grids, skipping the removed source column. Both return silently for an index outside the grid, in line with how this class treats out-of-range positions everywhere else, for example in `setSpan` and `getSpan`. Removing the last remaining row or column yields a zero-sized dimension, which the arrays and `getSize` handle.

The collected blocks need a `List` and `ArrayList`, so the change imports both. The class comment gains a sentence about removal and shrinking. `insertRow`, `setSize` and the existing accessors keep their behaviour.

A test should pin down several cases. Removing the top row, a middle row and the bottom row of a multi-row block must leave a consistent shorter block, with `isVisible` false for all members except the anchor. Removing a row above a block must leave the block's spans untouched at its new position. A 1xN block must disappear when its only row is removed, leaving neighbouring cells at {1, 1}. The same cases apply for columns. A test should also check that foreground, background and font values follow the cells that remain, and that `combine` still yields the same spans it yields today.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-cell span, colour and font store of an {@link AttributiveCellTableModel}. A visible cell
  * holds its span (rows, columns covered, at least 1); a cell hidden by a combined block holds the
- * negative offsets to the block's top left cell.
+ * negative offsets to the block's top left cell. Rows and columns can be removed; a block
+ * crossing a removed row or column shrinks by that row or column.
  */
 public class DefaultCellAttribute implements CellAttribute, CellSpan, ColoredCell, CellFont
 {
@@ -59,6 +62,38 @@
         return false;
     }
 
+    /**
+     * Finds the block a cell belongs to; a cell that is not combined is its own block.
+     * @param theRow row of the cell
+     * @param theColumn column of the cell
+     * @return top left row, top left column, row span and column span of the block
+     */
+    private int[] findBlock(int theRow, int theColumn)
+    {
+        int[] span = mySpan[theRow][theColumn];
+        int row = theRow;
+        int column = theColumn;
+        if (span[ROW] < 1 || span[COLUMN] < 1)
+        {
+            row += span[ROW];
+            column += span[COLUMN];
+        }
+        int[] anchor = mySpan[row][column];
+        return new int[] {row, column, anchor[ROW], anchor[COLUMN]};
+    }
+
+    private void markBlock(int theRow, int theColumn, int theRowSpan, int theColumnSpan)
+    {
+        for (int i = theRow; i < theRow + theRowSpan; i++)
+        {
+            for (int j = theColumn; j < theColumn + theColumnSpan; j++)
+            {
+                mySpan[i][j] = new int[] {theRow - i, theColumn - j};
+            }
+        }
+        mySpan[theRow][theColumn] = new int[] {theRowSpan, theColumnSpan};
+    }
+
     /** {@inheritDoc} */
     public int[] getSpan(int theRow, int theColumn)
     {
@@ -124,14 +159,7 @@
                 }
             }
         }
-        for (int i = startRow; i <= endRow; i++)
-        {
-            for (int j = startColumn; j <= endColumn; j++)
-            {
-                mySpan[i][j] = new int[] {startRow - i, startColumn - j};
-            }
-        }
-        mySpan[startRow][startColumn] = new int[] {endRow - startRow + 1, endColumn - startColumn + 1};
+        markBlock(startRow, startColumn, endRow - startRow + 1, endColumn - startColumn + 1);
     }
 
     /**
@@ -277,6 +305,52 @@
             myBackground[i] = oldBackground[source];
             myFont[i] = oldFont[source];
             source++;
+        }
+    }
+
+    /**
+     * Removes the given row. A block crossing the row loses that row and keeps its top left
+     * cell at the same index; a block lying only in that row disappears.
+     * @param theRow index of the row to remove
+     */
+    public void removeRow(int theRow)
+    {
+        if (theRow < 0 || theRow >= myRowSize)
+        {
+            return;
+        }
+        List<int[]> blocks = new ArrayList<int[]>();
+        for (int j = 0; j < myColumnSize; j++)
+        {
+            int[] block = findBlock(theRow, j);
+            if (block[1] == j && block[2] > 1)
+            {
+                blocks.add(block);
+            }
+        }
+        int[][][] oldSpan = mySpan;
+        Color[][] oldForeground = myForeground;
+        Color[][] oldBackground = myBackground;
+        Font[][] oldFont = myFont;
+        myRowSize = myRowSize - 1;
+        mySpan = new int[myRowSize][][];
+        myForeground = new Color[myRowSize][];
+        myBackground = new Color[myRowSize][];
+        myFont = new Font[myRowSize][];
+        for (int i = 0, source = 0; i < myRowSize; i++, source++)
+        {
+            if (source == theRow)
+            {
+                source++;
+            }
+            mySpan[i] = oldSpan[source];
+            myForeground[i] = oldForeground[source];
+            myBackground[i] = oldBackground[source];
+            myFont[i] = oldFont[source];
+        }
+        for (int[] block : blocks)
+        {
+            markBlock(block[0], block[1], block[2] - 1, block[3]);
         }
     }
 
@@ -319,4 +393,53 @@
             }
         }
     }
+
+    /**
+     * Removes the given column. A block crossing the column loses that column and keeps its
+     * top left cell at the same index; a block lying only in that column disappears.
+     * @param theColumn index of the column to remove
+     */
+    public void removeColumn(int theColumn)
+    {
+        if (theColumn < 0 || theColumn >= myColumnSize)
+        {
+            return;
+        }
+        List<int[]> blocks = new ArrayList<int[]>();
+        for (int i = 0; i < myRowSize; i++)
+        {
+            int[] block = findBlock(i, theColumn);
+            if (block[0] == i && block[3] > 1)
+            {
+                blocks.add(block);
+            }
+        }
+        int[][][] oldSpan = mySpan;
+        Color[][] oldForeground = myForeground;
+        Color[][] oldBackground = myBackground;
+        Font[][] oldFont = myFont;
+        myColumnSize = myColumnSize - 1;
+        mySpan = new int[myRowSize][myColumnSize][];
+        myForeground = new Color[myRowSize][myColumnSize];
+        myBackground = new Color[myRowSize][myColumnSize];
+        myFont = new Font[myRowSize][myColumnSize];
+        for (int i = 0; i < myRowSize; i++)
+        {
+            for (int j = 0, source = 0; j < myColumnSize; j++, source++)
+            {
+                if (source == theColumn)
+                {
+                    source++;
+                }
+                mySpan[i][j] = oldSpan[i][source];
+                myForeground[i][j] = oldForeground[i][source];
+                myBackground[i][j] = oldBackground[i][source];
+                myFont[i][j] = oldFont[i][source];
+            }
+        }
+        for (int[] block : blocks)
+        {
+            markBlock(block[0], block[1], block[2], block[3] - 1);
+        }
+    }
 }
